When the selected games change, the match screen throws away where the user was. Someone watching LIVE with odds showing lands back on ALL, and the pages go back to scores while the odds button still offers "score", so the next tap appears to do nothing. A similar mismatch can occur when the screen's view is created again.

The status sub-tab and the odds mode should survive both cases, with the button label always matching the pages. After a change of games, the screen should still start at the first game. If the odds switch is off, pages should show scores.

The screen keeps its position in three fields, mSelectMainTab, mSelectSubTab and mLastSelectedTab, and its display mode in isShowingOdd. onGameChange sets the three indices to 0 and calls initTabAndVP, which creates new MatchListFragment pages and ends with the pager on page 0. Nothing in that path touches isShowingOdd, and nothing passes it to the new pages.

That gives two separate problems. The first is lost position: the sub-tab list does not depend on which games are selected, yet a change of games resets it. The second is a contradiction: the click handler flips isShowingOdd and labels the button from it, but pages created later never receive the value. They probably start with isOdds false, so the field and the label say one thing and the pages show another.

Take a user with two games who is on LIVE of the second game with odds showing. mSelectMainTab is 1, mSelectSubTab is 1, and the pager is on page 3. After onGameChange the present code leaves the pager on page 0, which is ALL of the first game. isShowingOdd is still true and the button still reads btn_score, while the new pages show scores. The next tap sets isShowingOdd to false and asks for scores that are already on screen.

With the new code the same user ends up on page 1, which is LIVE of the first game. Every new page has isOdds set to true and the button still reads btn_score, so the next tap really does switch to scores. I keep the reset of mSelectMainTab to 0, because the old index could point past the end of a shorter list, and the toolbar's idea of the current game may also be reset at that moment. Keeping the game as well would need a check of that code first, so I leave it out.

The sub-tab index cannot simply be left alone in onGameChange. Adding the first tab to an empty TabLayout selects it, and the listener is already attached by then, so mSelectSubTab is written back to 0 in the middle of the rebuild. I therefore read the wanted index before calling initTabAndVP and select that tab afterwards.

SCHEDULE and RESULT need care. According to the header comment, tabChange opens MatchResultActivity for them and reselects the last list tab 300 ms later. If the games change inside that window, mSelectSubTab is 2 or 3, and restoring it would open the results screen a second time. So currentListSubTab returns mLastSelectedTab for those two sub-tabs and mSelectSubTab for the others. With SCHEDULE opened from LIVE, mSelectSubTab is 2 and mLastSelectedTab is 1, and the rebuild restores 1.

The same window explains the order inside restoreListSubTab. Selecting LIVE after the rebuild unselects ALL, and the unselect callback records 0 as the last list tab. A delayed reselection still pending from before the rebuild would then pull the user to ALL. Writing mLastSelectedTab after the selection leaves it at 1, so a late reselection finds LIVE already selected. The function also writes mSelectSubTab first, so a leftover 2 or 3 does not remain when the target tab is already the selected one.

I considered passing a selected flag to addTab for the right tab instead of selecting it afterwards. That works when the listener is attached, but initView calls initTabAndVP before the listener exists, so the label would miss its selected colour and tabChange would not run. Selecting the tab once the listener is in place behaves the same in both cases. The cost in onGameChange is that the listener runs for ALL and then for LIVE, and if tabChange records analytics on each call, a rebuild on LIVE probably adds one event for LIVE.

A new view on the same fragment instance needs the same treatment. The fields outlive the view, while the tabs and the button start afresh, so today mSelectMainTab can be 1 with the pager on page 0. initTabAndVP now places the pager on mSelectMainTab*2, the ALL page of the current game, since each game has two pages. initView then restores the sub-tab once the listener is attached. On a first start all the indices are 0 and the first tab is already selected, so restoreListSubTab selects nothing and the pager stays on page 0.

The odds mode belongs in initTabAndVP because that is where pages are created. I set isOdds on each page through the same safe cast as elsewhere in this class, before the adapter is notified, and then label the button. The labelling rule moves into updateOddsButton, so that the click handler and the rebuild cannot drift apart. On a first start this sets btn_odd, which is probably the text the layout already has.

Carrying the mode over creates one new trap. If the odds switch has been turned off when a new view is built, the button is hidden, and pages that kept showing odds would leave the user no way back. For that reason initTabAndVP sets isShowingOdd to false whenever oddsSwitch is not 1, and the pages then show scores. I assume MatchListFragment reads isOdds on its first load and that its setter does not touch views; both still have to be checked.

A test should start with two games on page 3 with odds showing, call onGameChange, and expect page 1, LIVE selected, isOdds true on every page and the btn_score label. A second case should call it while SCHEDULE is selected after LIVE, and expect LIVE with no second results screen, even after the delay has passed. A third should build the pages with oddsSwitch at 0 and isShowingOdd true, and expect scores with the btn_odd label. Starting on ALL with scores showing must still end on page 0.

@@ -5,8 +5,9 @@
  * mSelectSubTab and then calls tabChange. tabChange either moves the pager, or opens
  * MatchResultActivity and reselects the last list tab 300 ms later. An RxBus follow-status
  * subscription keeps per-game follow counts and comma-joined followed match IDs in PrefsHelper,
- * and redraws the count badge on the FOCUS tab. onGameChange reloads the games, resets every index
- * and rebuilds the tabs and pages through initTabAndVP.
+ * and redraws the count badge on the FOCUS tab. onGameChange reloads the games, goes back to the
+ * first game and rebuilds the tabs and pages through initTabAndVP, keeping the list sub-tab and the
+ * odds mode the user was in.
  */
 package com.seltetix.score.main.biz.match.ui
 
@@ -321,6 +322,10 @@
 
         })
 
+        // The fields outlive the view, so a new view returns to the sub-tab they still hold. On a
+        // first start that is the tab already selected, and nothing happens.
+        restoreListSubTab(currentListSubTab())
+
         // Both GameManager observers are bound to viewLifecycleOwner, so they stop with the view
         // and are added again when initView runs for a new view.
         GameManager.selectedGameEvent().observe(viewLifecycleOwner , Observer<Int> {
@@ -346,9 +351,7 @@
 
             isShowingOdd = !isShowingOdd
 
-            // The button shows the mode it would switch to: the score label while odds are shown,
-            // and the odds label otherwise.
-            tv_change_match_list.setText(if (isShowingOdd) R.string.btn_score else R.string.btn_odd)
+            updateOddsButton()
 
             mFirebaseAnalytics.logEvent("float_odds", null)
             // Every MatchListFragment page gets the new odds flag; the page visible to the user
@@ -381,6 +384,15 @@
                 }
             }
         }
+        // With the odds switch off there may be no button to leave the odds, so show scores.
+        if (spHelper.oddsSwitch != 1) {
+            isShowingOdd = false
+        }
+        // New pages start in the current mode, and the button is labelled to match them.
+        fragmentAdapter.fragmentList.forEach {
+            (it as? MatchListFragment)?.isOdds = isShowingOdd
+        }
+        updateOddsButton()
         fragmentAdapter.notifyDataSetChanged()
         // Keeps every page alive offscreen, so the odds toggle and onActivityResult reach pages
         // that are not shown.
@@ -405,11 +417,46 @@
 
         }
 
-        // The adapter is attached after the tabs are built, and the pager starts on page 0, the
-        // first game's ALL list.
+        // The adapter is attached after the tabs are built, and the pager starts on the current
+        // game's ALL list; restoreListSubTab moves it on when another sub-tab was open.
         vp_fg_match.adapter = fragmentAdapter
         fragmentAdapter.notifyDataSetChanged()
-        vp_fg_match.currentItem = 0
+        vp_fg_match.currentItem = mSelectMainTab*2
+    }
+
+    /**
+     * Index of the sub-tab whose list is on screen. SCHEDULE and RESULT have no list, so while one
+     * of them is selected this is the list tab it was opened from.
+     */
+    private fun currentListSubTab(): Int {
+        val subTab = subTabArray[mSelectSubTab]
+        return if (subTab == MatchSubTab.SCHEDULE || subTab == MatchSubTab.RESULT) {
+            mLastSelectedTab
+        } else {
+            mSelectSubTab
+        }
+    }
+
+    /**
+     * Selects a list sub-tab after initTabAndVP. It must run once the tab listener is attached,
+     * because the listener recolours the label and moves the pager. mLastSelectedTab is written
+     * last, as unselecting the first tab overwrites it.
+     */
+    private fun restoreListSubTab(index: Int) {
+        mSelectSubTab = index
+        val tab = tab_fg_match_sub.getTabAt(index)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
+        mLastSelectedTab = index
+    }
+
+    /**
+     * The button shows the mode it would switch to: the score label while odds are shown, and the
+     * odds label otherwise.
+     */
+    private fun updateOddsButton() {
+        tv_change_match_list.setText(if (isShowingOdd) R.string.btn_score else R.string.btn_odd)
     }
 
 
@@ -545,17 +592,18 @@
     }
 
     /**
-     * Clears and refills the same list object, so the lazy mainTabArray is not created again. All
-     * three indices are reset so that none points past a shorter game list.
+     * Clears and refills the same list object, so the lazy mainTabArray is not created again. The
+     * game index is reset so that it cannot point past a shorter game list. The sub-tab is read
+     * before the rebuild, which selects the first tab, and restored after it.
      */
     override fun onGameChange() {
         //gameChange event
         mainTabArray.clear()
         mainTabArray.addAll(Game.loadSelectedGameItems(requireContext()).map { it.game })
+        val listSubTab = currentListSubTab()
         mSelectMainTab = 0
-        mSelectSubTab = 0
-        mLastSelectedTab = 0
         initTabAndVP()
+        restoreListSubTab(listSubTab)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
